Several tests in the course detail suite repeat the same multi-step UI sequences inline. Signing in and waiting for sync appears twice. Finding the chat list inside its pull-to-refresh wrapper, reading the shown chat texts and finding a chat row by mime type each appear in two chat tests. Opening the course info screen and inviting a co-teacher through its dialog is spelled out in two tests. The copies can drift apart and they hide what each test is about. Each sequence should live in one place and the tests should use it. Every check must stay as strict as it is now.

The class drives the course detail screen through its views, and some sequences of taps and lookups appear in more than one test, step for step. The first is sign-in: `openDetail(long, Class, int)` assigns `main = signIn()`, derives `app` from `main.getApplication()` and calls `waitForSync(main)`. `chatThatCameWhileCoursesWereClosedIsSynced` repeats those three lines right before `waitForChat()`. Both copies have to set the fields in the same way, because `waitForChat`, `chatTexts` and `hasChat` all read `app`. I want a single `signInAndSync()` that does the three steps, and both places will call it. `openDetail` keeps its comment that the fields are stored for callers and helpers, and that comment stays true because the helper still writes the fields.

The second is the chat tab. `chatIsSentReceivedAndRevoked` and `coTeachersChatShowsTheirNameTextAndPicture` both cast `R.id.chat_listView` to `PullToRefreshListView` and unwrap it with `getRefreshableView()`. One starts from a `View chat`, the other from `tab(detail, 3)` directly. Both then poll `names(list, Chat.class, c -> c.getData().getData())`, which appears three times. The co-teacher test also looks up a row with `position(list, o -> o instanceof Chat && ((Chat) o).getData().getMimeType() == N)` twice, once for N = 1 and once for N = 2. The send test checks for a picture with a separate loop over `items(list, Chat.class)`, which asks the same question in a different way.

I plan three small static helpers placed next to `waitForChat`. `chatList(detail)` returns the unwrapped list of tab 3. `shownChats(list)` returns the shown chat texts in list order. `chatPosition(list, mimeType)` returns the first position whose item is a `Chat` with that mime type, or -1. They are static because they only touch the views they are given and the static helpers `tab`, `names` and `position`.

For the picture check, the old lambda returns true as soon as any `Chat` in `items(list, Chat.class)` has mime type 2. The new check is `chatPosition(list, 2) >= 0`. Here is an example. The list holds the own text at 0, the member's text at 1 and the photo at 2. The old loop returns true on the third item, and `chatPosition` returns 2, so the comparison is true. If the list holds only the two texts, the loop falls through to false and `chatPosition` returns -1, so both give false. The one difference is the null adapter: `items` tolerates it, while `position` dereferences the adapter. That cannot come up here, because the earlier wait for the own message needs the adapter to hold that text, so the adapter is already set when the picture wait runs.

The third is the co-teacher dialog. `courseInfoIsEditedAndACoTeacherInvited` and `aCoTeacherAccountThatDoesNotExistIsRefused` both tap `note_btn` and take the `CourseNoteActivity` with `next`. Both then tap `edit_tea` and `add_tea_icon`, take `ShadowDialog.getLatestDialog()`, type an account into `teacher_account` and tap `add`. Only the account differs, "t002" or "t999". The first test runs its summary-editing steps between opening the screen and inviting, so one helper for the whole sequence would not fit both tests. I split it into `openCourseNote(detail)`, which returns the screen, and `inviteCoTeacher(note, account)`, which performs the five dialog steps and returns the dialog.

The returned dialog matters. The first test waits on `!dialog.isShowing()` and the second asserts `dialog.isShowing()`, so both keep their dialog variable and their checks unchanged. `openCourseNote` has to be an instance method because `next` comes from the base class and is called unqualified from instance code. `inviteCoTeacher` uses only the note, the static `ShadowDialog` and view calls, so it can be static.

I considered going further with the same tool. One option is a helper for `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, which also appears three times. Another is one for `names(list, Article.class, Article::getTitle)` in the articles test. I am not doing either. The popup lookups belong to three unrelated screens, so they are not one repeated scenario. The article names call is local to one test, where a helper would save little and would move the comparison away from the filter it checks. I also considered a helper that returns the chat view and the list together, but Java has no cheap pair type. Callers that need the input box still call `tab(detail, 3)`, which is cheap, so `chatList` takes the activity and does its own lookup.

Ordering does not change. In `chatIsSentReceivedAndRevoked`, `View chat = tab(detail, 3)` stays, because the test still needs it for `msg_edittext`, `msg_send` and `choosepic`. Only the list line below it changes, and the comment about the pull-to-refresh wrapper moves to the helper's javadoc. In the co-teacher chat test, the expected names "第一章的练习做完了吗？" and "code.jpg" still go to `containsAll` in the same wait. The text row is still rendered at the first mime-type-1 position and read for `chat_name` and `tv_chatcontent`. The picture row is still rendered at the first mime-type-2 position to start the download. The comments above those lines still describe what happens.

In `chatThatCameWhileCoursesWereClosedIsSynced` the comment says no detail page is opened and the connection is awaited right after sync. That stays accurate, since `signInAndSync()` is followed directly by `waitForChat()`. In the course info test, the comment saying tab 0 is open and the note button opens the info screen now sits above `openCourseNote(detail)`, and it still holds.

No check is loosened. Every `waitFor` and `assertEquals` keeps its condition and expected values. The invited-id check for 5002 and the refusal toast check are untouched. The `invitedIds` null assertion in the refusal test follows the helper call exactly as it followed the inline taps. The imports need no change: `PullToRefreshListView`, `Dialog`, `ShadowDialog` and `EditText` are all still used, now partly inside the helpers.

After the change, a new chat test gets the list with `chatList(detail)` and waits on `shownChats(list).contains(...)`. A future co-teacher test can reach the dialog in two calls. A test that makes these sequences fail breaks in one place only, and the test bodies read as the scenarios they check.

@@ -116,12 +116,17 @@
         return openDetail(1001, UnderActActivity.class, tab);
     }
 
+    /** Signs in, keeps main and app in their fields for later helpers, and waits for the first sync. */
+    private void signInAndSync() {
+        main = signIn();
+        app = (IatApplication) main.getApplication();
+        waitForSync(main);
+    }
+
     /** Signs in, opens the course in its workspace from the Courses tab, then its detail page on the given tab. */
     private CourseDetailActivity openDetail(long courseId, Class<? extends Activity> workspace, int tab) {
         // Stores main and app in fields, so callers and helpers can use them after this returns.
-        main = signIn();
-        app = (IatApplication) main.getApplication();
-        waitForSync(main);
+        signInAndSync();
         // Switches to the courses tab, after which CourseFragment.current is read for its course
         // list.
         main.findViewById(R.id.nav_past).performClick();
@@ -164,6 +169,21 @@
         // reports the connection.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         waitFor("chat connection", () -> app.isP2pChatCon());
+    }
+
+    /** The chat tab's pull-to-refresh wrapper holds the ListView that carries the chat adapter. */
+    private static ListView chatList(CourseDetailActivity detail) {
+        return ((PullToRefreshListView) tab(detail, 3).findViewById(R.id.chat_listView)).getRefreshableView();
+    }
+
+    /** The text of every chat shown in the list, in list order. */
+    private static List<String> shownChats(ListView list) {
+        return names(list, Chat.class, c -> c.getData().getData());
+    }
+
+    /** The position of the first shown chat with the given mime type, or -1 when there is none. */
+    private static int chatPosition(ListView list, int mimeType) {
+        return position(list, o -> o instanceof Chat && ((Chat) o).getData().getMimeType() == mimeType);
     }
 
     private static int position(ListView list, Function<Object, Boolean> match) {
@@ -422,13 +442,12 @@
         CourseDetailActivity detail = openDetail(3);
         waitForChat();
         View chat = tab(detail, 3);
-        // The pull-to-refresh wrapper holds the ListView that carries the chat adapter.
-        ListView list = ((PullToRefreshListView) chat.findViewById(R.id.chat_listView)).getRefreshableView();
+        ListView list = chatList(detail);
 
         EditText input = chat.findViewById(R.id.msg_edittext);
         input.setText("第三题答案是 2");
         chat.findViewById(R.id.msg_send).performClick();
-        waitFor("own message shown", () -> names(list, Chat.class, c -> c.getData().getData()).contains("第三题答案是 2"));
+        waitFor("own message shown", () -> shownChats(list).contains("第三题答案是 2"));
         // The input box is cleared only after the center has accepted the message.
         waitFor("input cleared once the center took it", () -> input.getText().length() == 0);
         // The sent row is looked up by member 5001, which is why later assertions can use its id.
@@ -438,7 +457,7 @@
         // DetailHandlers.say pushes a message from member 7002 into course 1001 through the
         // center.
         DetailHandlers.say(center, 1001, 7002, "谢谢老师");
-        waitFor("member's message pushed", () -> names(list, Chat.class, c -> c.getData().getData()).contains("谢谢老师"));
+        waitFor("member's message pushed", () -> shownChats(list).contains("谢谢老师"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         chat.findViewById(R.id.choosepic).performClick();
@@ -449,10 +468,7 @@
         picture(new File(app.getUserDataPath() + "/tmp1/tmp1.jpg"));
         shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
         // The photo counts as shown once any chat entry has mime type 2.
-        waitFor("picture shown", () -> {
-            for (Chat c : items(list, Chat.class)) if (c.getData().getMimeType() == 2) return true;
-            return false;
-        });
+        waitFor("picture shown", () -> chatPosition(list, 2) >= 0);
 
         int own = position(list, o -> o instanceof Chat && "第三题答案是 2".equals(((Chat) o).getData().getData()));
         // The long-click listener is called directly, with a freshly built row view, to open the
@@ -470,21 +486,21 @@
         // 编程入门 (1004) is t001's and t002's
         CourseDetailActivity detail = openDetail(1004, OnlineActActivity.class, 3);
         waitForChat();
-        ListView list = ((PullToRefreshListView) tab(detail, 3).findViewById(R.id.chat_listView)).getRefreshableView();
+        ListView list = chatList(detail);
         DetailHandlers.say(center, 1004, 5002, "第一章的练习做完了吗？");
         byte[] jpeg = Files.readAllBytes(picture(new File(app.getUserDataPath(), "gallery/code.jpg")).toPath());
         // show returns the pushed chat; its data id names the file that the app downloads.
         long pictureId = DetailHandlers.show(center, 1004, 5002, "code.jpg", jpeg).getData().getId();
-        waitFor("t002's messages pushed", () -> names(list, Chat.class, c -> c.getData().getData())
+        waitFor("t002's messages pushed", () -> shownChats(list)
                 .containsAll(Arrays.asList("第一章的练习做完了吗？", "code.jpg")));
 
         // Renders the text message's row (mime type 1) to read the sender name and content shown
         // in it.
-        View text = list.getAdapter().getView(position(list, o -> o instanceof Chat && ((Chat) o).getData().getMimeType() == 1), null, list);
+        View text = list.getAdapter().getView(chatPosition(list, 1), null, list);
         assertEquals("李老师", text(text, R.id.chat_name));
         assertEquals("第一章的练习做完了吗？", text(text, R.id.tv_chatcontent));
         // Rendering the picture row is what starts the download; the view itself is not used.
-        list.getAdapter().getView(position(list, o -> o instanceof Chat && ((Chat) o).getData().getMimeType() == 2), null, list);
+        list.getAdapter().getView(chatPosition(list, 2), null, list);
         // The expected file is userDataPath/1004/chatFile/<id>.code.jpg; with picture id 42 this
         // is 42.code.jpg.
         File fetched = new File(app.getUserDataPath() + "/1004/chatFile", pictureId + ".code.jpg");
@@ -495,9 +511,7 @@
     @Test
     public void chatThatCameWhileCoursesWereClosedIsSynced() {
         // No detail page is opened here; the chat connection is awaited right after sync.
-        main = signIn();
-        app = (IatApplication) main.getApplication();
-        waitForSync(main);
+        signInAndSync();
         waitForChat();
         main.findViewById(R.id.nav_past).performClick();
         DetailHandlers.say(center, 1001, 7001, "老师在吗？");
@@ -625,12 +639,27 @@
         waitFor("plan note kept", () -> "每章一次小测。".equals(center.store().find("courses", 1001).optString("planNote")));
     }
 
+    /** Taps the detail page's note_btn and returns the course info screen it opens. */
+    private CourseNoteActivity openCourseNote(CourseDetailActivity detail) {
+        detail.findViewById(R.id.note_btn).performClick();
+        return next(detail, CourseNoteActivity.class);
+    }
+
+    /** Opens the invite dialog on the course info screen, types the account, taps add and returns the dialog. */
+    private static Dialog inviteCoTeacher(CourseNoteActivity note, String account) {
+        note.findViewById(R.id.edit_tea).performClick();
+        note.findViewById(R.id.add_tea_icon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.teacher_account)).setText(account);
+        dialog.findViewById(R.id.add).performClick();
+        return dialog;
+    }
+
     @Test
     public void courseInfoIsEditedAndACoTeacherInvited() {
         CourseDetailActivity detail = openDetail(0);
         // Tab 0 is open, and note_btn opens the course info screen.
-        detail.findViewById(R.id.note_btn).performClick();
-        CourseNoteActivity note = next(detail, CourseNoteActivity.class);
+        CourseNoteActivity note = openCourseNote(detail);
         waitFor("course info", () -> text(note, R.id.course_gaishu).equals("高一数学必修一：集合与函数。"));
         assertEquals("第一章 集合与函数\n第二章 三角函数", text(note, R.id.course_dagang));
         // Exactly one rating label must show, as its name followed by its count in parentheses.
@@ -645,11 +674,7 @@
         note.findViewById(R.id.edit_gaishu2).performClick();
         waitFor("summary kept", () -> "集合、函数与三角。".equals(center.store().find("courses", 1001).optString("describe")));
 
-        note.findViewById(R.id.edit_tea).performClick();
-        note.findViewById(R.id.add_tea_icon).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.teacher_account)).setText("t002");
-        dialog.findViewById(R.id.add).performClick();
+        Dialog dialog = inviteCoTeacher(note, "t002");
         // Inviting the account t002 must add 5002 to the course's invitedIds; the dialog then
         // closes.
         waitFor("co-teacher invited", () -> ids(center.store().find("courses", 1001).optJSONArray("invitedIds")).contains(5002L));
@@ -659,13 +684,8 @@
     @Test
     public void aCoTeacherAccountThatDoesNotExistIsRefused() {
         CourseDetailActivity detail = openDetail(0);
-        detail.findViewById(R.id.note_btn).performClick();
-        CourseNoteActivity note = next(detail, CourseNoteActivity.class);
-        note.findViewById(R.id.edit_tea).performClick();
-        note.findViewById(R.id.add_tea_icon).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.teacher_account)).setText("t999");
-        dialog.findViewById(R.id.add).performClick();
+        CourseNoteActivity note = openCourseNote(detail);
+        Dialog dialog = inviteCoTeacher(note, "t999");
         // An unknown account must show the no_account_teacher toast and keep the dialog open, and
         // the course must get no invitedIds.
         waitFor("refusal shown", () -> note.getString(R.string.no_account_teacher).equals(ShadowToast.getTextOfLatestToast()));
